Pulling down on the device picker for an existing scene refetches the device list, but the grid keeps showing the devices found when the screen opened. A device added in the meantime never appears, and one that has been removed can still be picked.

After a successful pull, the grid should show the current devices that are not yet in the scene. Choices already made should survive for devices still online, and the select-all label and next button should match. With no device online, the label should offer select-all, not cancel. A failed pull should leave the grid and choices alone.

The pull gesture on this screen promises more than it delivers. refreshDeviceList asks the App instance to update its device list through the SDK, and when the answer arrives, both callbacks do the same two things: they stop the animation and call refreshView. That only redraws the items. The list behind the grid, deviceList, is filled in the filter loop in initView, and neither callback touches it again. The user therefore sees the spinner, waits for a network call, and gets the same set of devices back.

A concrete case makes it clear. The scene contains B, and the app knows A, B and C when the screen opens. The filter loop skips B and leaves A and C as candidates. The user then pairs D elsewhere and pulls down. The app list probably now holds A, B, C and D, but deviceList still holds A and C, so D is missing after the refresh. The only way to see it is to leave the screen and open it again, which loses any selection. The reverse case is worse: if C has been removed from the home, it stays in the grid and can still be picked for the scene.

There is a second side to this. If the SDK update builds new Device objects, which I think is probable, the grid also keeps the old ones, and their online state is whatever it was at opening. Redrawing cannot help, because the redraw reads the stale objects. So the fix has to take the objects from the app list again and not merely append missing ones.

The filter is the piece I need twice, once on opening and once after a successful pull, so I move it out of initView into fillCandidates. It walks a copy of getDeviceList, skips devices that isInScene recognises, and puts the rest into deviceList. The matching rule stays as it is now: a device belongs to the scene when its getDeviceId equals the applianceId of some entry in deviceModelList. Taking a copy first means the whole pass works on one snapshot, whereas the present loop fetches the app list anew on every step.

The list has to be refilled in place. The comment on deviceList says that the adapter, the select-all handler, judgeIsAllSelect and the next button all share this one list. Assigning a fresh ArrayList to the field would leave the adapter holding the old one, and the grid would go on showing exactly what it shows today. Clearing deviceList and adding to it keeps everyone on the same object, and refreshView is then enough to bring the change to the screen. I extend that comment so the constraint is written down.

Selection is the delicate part. It lives as a flag on each Device, so replacing the objects would silently drop what the user has picked. Before refilling I collect the devices in deviceList that are selected, and fillCandidates matches them to the new objects by device id. I gather them when the answer arrives, not when the pull starts, because the user can keep tapping while the request runs, and those taps should count too.

A device keeps its selection only if it is still online. This screen works on online devices only, as the comment at the top says, and a selected device that has gone offline would be one the user cannot unselect with a tap. In fillCandidates the flag is therefore set to the result of isOnline combined with the id match, which also clears every other candidate explicitly. On opening I pass an empty list of earlier selections, so all flags come out false, just as the clearing loop in initView leaves them today.

Continuing the example, say A was selected when the user pulls, and the new list has A online, B in the scene, C offline and D online. Under the present code the grid shows A and C and nothing else happens. Under the new code it shows A, C and D, with A still selected and C and D not. The label and the next button then have to be worked out again, so I call judgeIsAllSelect after the refill: D is online and unselected, so the label offers select-all, and A keeps next enabled.

That call exposes an oddity in judgeIsAllSelect. With no online devices it considers everything selected and nothing selected at once, as the comment in the select-all handler admits, and the label ends as cancel-select-all. Today that takes a tap on the label to show up. Once a refresh recomputes the label, it would appear by itself: a sole candidate A is selected, goes offline, the user pulls, and the label offers to cancel a selection that no longer exists. Requiring isAllSelect together with not isNoneSelect settles it, because at least one online device must then be selected. For A offline, the label now reads select-all and next is disabled. With two online devices both selected, the label still offers to cancel, as before.

The two callbacks can no longer be treated alike. On an error there is no reason to trust that the app list is complete, so refilling from it could empty the grid and throw away the selection because of a network fault. I keep the present behaviour there, ending the animation and redrawing, and do the refill only on success. Both paths go through one method, showRefreshResult, with a boolean saying whether the update worked, which also removes the duplicated bodies of the two posted lambdas.

The late answer needs thought as well. Until now a callback arriving after the screen closed did no more than redraw views nobody sees. Now it would write selection flags on Device objects that come from the App instance and may be in use by another screen. So showRefreshResult returns at once when the activity is finishing or destroyed. Both checks matter, since an activity recreated for a configuration change is destroyed without finishing.

I considered doing less, such as comparing the two lists and adding only unknown ids. It would bring in D but leave removed devices and old online states behind, and it would need a second rule for dropping entries. A full refill with selection carried over by id is simpler to reason about and has one outcome for every case. Calling initView again is no option either, since it also registers on the event bus.

Callers notice nothing in the contract. The scene editing screen starts this one with an Intent, and the extra it must carry is still read under the same key. The comment about the missing null check in initView has to follow the loop to isInScene, and the notes on the empty case and on the refresh callbacks need correcting as well. One thing to check is whether updateSDKDeviceList has already stored the new list by the time it calls onComplete. The present code leaves that open, though the method's purpose makes it probable.

A test should pin down the refill with scene ids of B: A and C at first, then A, C and D after a successful refresh, with A's selection carried to a different Device object that has the same id. It should also cover a selected device that comes back offline and one that vanishes, expecting neither to be selected, and an error answer that leaves both the candidates and their flags as they were. Finally, with no online candidate, the label should read select-all and next should be disabled.

@@ -2,6 +2,8 @@
  * Lets the user pick more devices for a scene that already has some. initView reads the scene's
  * devices from the launching intent and keeps only the app-wide devices whose id matches none of
  * their appliance ids. It clears those devices' selection flags and shows them in a grid adapter.
+ * A successful pull-to-refresh applies the same filter to the updated app list and keeps the
+ * selection of devices that are still online.
  * Taps and the select-all label flip the selection flag of online devices, and judgeIsAllSelect
  * then updates the label and the next button. The next button turns the selected devices into
  * DeviceModel objects and returns them to the caller under "addDeviceModelList" with RESULT_OK
@@ -55,7 +57,8 @@
     private List<DeviceModel> deviceModelList;
     /**
      * Candidates shown in the grid: app devices not yet in the scene. The adapter, the select-all
-     * handler, judgeIsAllSelect and the next button all read and change this same list.
+     * handler, judgeIsAllSelect and the next button all read and change this same list, so a
+     * refresh refills it in place instead of replacing it.
      */
     private List<Device> deviceList = new ArrayList<>();
 
@@ -85,39 +88,16 @@
     @Override
     public void initView() {
         // Registration here is undone in onDestroy. The intent must carry a "deviceModelList"
-        // extra, since the filter loop below calls size() on it without a null check.
+        // extra, since isInScene calls size() on it without a null check.
         EventBus.getDefault().register(this);
 
         //获取场景设备列表
         deviceModelList = (List<DeviceModel>) getIntent().getSerializableExtra("deviceModelList");
 
         //筛选出不在场景设备列表中的家庭设备
-        for (int i = 0; i < getDeviceList().size(); i++){
-            // Set when the device id equals some applianceId in the scene list, and only devices
-            // left with false are added, so a device already in the scene is skipped. Example: app
-            // devices A, B, C with scene ids [B] give candidates A and C.
-            boolean isNeedAdd = false;
-            for (int j = 0; j < deviceModelList.size(); j++){
-                if (getDeviceList().get(i).getDeviceId().equals(deviceModelList.get(j).applianceId)) {
-                    isNeedAdd = true;
-                    break;
-                }
-            }
-            if (!isNeedAdd) {
-                deviceList.add(getDeviceList().get(i));
-            }
-        }
-
-        // Any selection flag still set on these Device objects is cleared, so the grid opens with
-        // nothing selected.
-        if (deviceList != null && deviceList.size() > 0) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                deviceList.get(i).setSelect(false);
-            }
-        }
-        if (mSelectDeviceRVAdapter != null) {
-            refreshView();
-        }
+        // No earlier selection is passed in, so any flag still set on these Device objects is
+        // cleared and the grid opens with nothing selected.
+        fillCandidates(new ArrayList<>());
 
         mRefreshView = findViewById(R.id.refresh_root_layout);
         mRefreshView.setEnableAutoLoadMore(false);
@@ -150,8 +130,8 @@
                 tv_select_status.setText(getResources().getString(R.string.str_select_all));
             }
             // The label is then recomputed from the actual flags. Example: with no online devices,
-            // judgeIsAllSelect treats them as both all selected and none selected, so the label
-            // always ends as cancel-select-all and next stays disabled.
+            // judgeIsAllSelect finds nothing selected, so the label always ends as select-all and
+            // next stays disabled.
             judgeIsAllSelect();
             refreshView();
         });
@@ -214,8 +194,9 @@
     }
 
     /**
-     * Looks only at online devices. The label shows cancel-select-all when none of them is
-     * unselected, and next is enabled when at least one is selected. Example: three online devices
+     * Looks only at online devices. The label shows cancel-select-all when there is at least one
+     * and none of them is unselected, and next is enabled when at least one is selected. With no
+     * online device the label shows select-all and next is disabled. Example: three online devices
      * with two selected give the select-all label and an enabled next button.
      */
     private void judgeIsAllSelect() {
@@ -232,7 +213,7 @@
 
         }
 
-        if (isAllSelect) {
+        if (isAllSelect && !isNoneSelect) {
             tv_select_status.setText(getResources().getString(R.string.str_cancel_select_all));
         } else {
             tv_select_status.setText(getResources().getString(R.string.str_select_all));
@@ -263,42 +244,99 @@
     }
 
     /**
-     * Asks the SDK to update the app device list. Success and error are handled alike: on the
-     * activity handler, the refresh animation ends and the grid is redrawn. The returned bundles
-     * are not read.
+     * Asks the SDK to update the app device list. Either answer is passed on to showRefreshResult
+     * on the activity handler. The returned bundles are not read; the devices are taken from the
+     * App instance instead.
      */
     private void refreshDeviceList() {
         App.getInstance().updateSDKDeviceList(new MSmartDataCallback<List<Bundle>>() {
             @Override
             public void onComplete(List<Bundle> data) {
-
                 if (getHandler() != null) {
-                    getHandler().post(() -> {
-                        if (mRefreshView != null) {
-                            mRefreshView.finishRefresh();
-                        }
-                        if (mSelectDeviceRVAdapter != null) {
-                            refreshView();
-                        }
-                    });
+                    getHandler().post(() -> showRefreshResult(true));
                 }
             }
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
                 if (getHandler() != null) {
-                    getHandler().post(() -> {
-                        if (mRefreshView != null) {
-                            mRefreshView.finishRefresh();
-                        }
-                        if (mSelectDeviceRVAdapter != null) {
-                            refreshView();
-                        }
-                    });
+                    getHandler().post(() -> showRefreshResult(false));
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends the refresh animation and redraws the grid. Only a successful update refills the
+     * candidates; after an error the grid keeps its devices and their selection.
+     */
+    private void showRefreshResult(boolean isUpdated) {
+        // The Device objects are shared through App, so a late answer must not change their flags
+        // once this screen is closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRefreshView != null) {
+            mRefreshView.finishRefresh();
+        }
+        if (mSelectDeviceRVAdapter == null) {
+            return;
+        }
+        if (isUpdated) {
+            // Collected now and not when the pull started, so taps made meanwhile count too.
+            List<Device> earlierSelected = new ArrayList<>();
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i).isSelect()) {
+                    earlierSelected.add(deviceList.get(i));
+                }
+            }
+            fillCandidates(earlierSelected);
+            judgeIsAllSelect();
+        }
+        refreshView();
+    }
+
+    /**
+     * Refills deviceList with the app devices that are not in the scene. A candidate ends up
+     * selected only if it is online and its id matches one in earlierSelected. Example: app
+     * devices A, B, C with scene ids [B] give candidates A and C.
+     */
+    private void fillCandidates(List<Device> earlierSelected) {
+        List<Device> appDevices = new ArrayList<>(getDeviceList());
+        deviceList.clear();
+        for (int i = 0; i < appDevices.size(); i++) {
+            Device device = appDevices.get(i);
+            if (isInScene(device)) {
+                continue;
+            }
+            device.setSelect(device.isOnline() && containsDevice(earlierSelected, device));
+            deviceList.add(device);
+        }
+    }
+
+    /**
+     * True when the device id equals some applianceId in the scene list.
+     */
+    private boolean isInScene(Device device) {
+        for (int i = 0; i < deviceModelList.size(); i++) {
+            if (device.getDeviceId().equals(deviceModelList.get(i).applianceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by device id, since a refresh may have replaced the Device objects.
+     */
+    private boolean containsDevice(List<Device> devices, Device device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.getDeviceId().equals(devices.get(i).getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
